Passing an axis range as minimum then maximum does not work: setXAxisRange applies the bounds upside down and setLeftAxisRange silently does nothing. Both should show the requested range, and calls that pass the larger bound first must keep working.

Both range setters take parameters called min and max but hand them to the axis crosswise: min goes to setAxisMaximum and max goes to setAxisMinimum. On the X axis nothing guards against this, so a call in the natural order with 0, 11 and 12 labels sets the maximum to 0 and the minimum to 11, an inverted range. On the left axis the check min < max returns early, so 0, 250 and 5 labels changes neither the bounds nor the label count and never reaches invalidate. The caller gets no hint that the request was dropped.

The obvious repair is to swap the two arguments and reverse the guard, but that would break existing use. ProjectDataActivity calls setLeftAxisRange with 250 first and 0 second, and it gets a correct 0 to 250 axis today precisely because of the crossing. I would rather treat the two values as the ends of a range and work out which is lower, so either order means the same thing. The early return on the left axis then has no purpose, since an ascending pair is a valid request.

With this in place, 0 and 11 on the X axis give a minimum of 0 and a maximum of 11, and 11 and 0 give the same as they do now. On the left axis, 250 and 0 still give 0 to 250 with 5 labels, while 0 and 250 now give that result too instead of being ignored. Equal bounds pass the present left-axis check and set both ends to the same value, and that stays so. The one visible difference to watch for is any caller whose ascending left-axis call has been a silent no-op: its range will start to apply, which is probably what it meant.

A test should call each setter in both orders and check that the axis minimum and maximum come out identical. For the left axis it should also check that an ascending call updates the label count.

@@ -174,8 +174,11 @@
 							1306, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		xAxis.setAxisMaximum(min);
-		xAxis.setAxisMinimum(max);
+		// The two bounds may come in either order; the smaller one is always the axis minimum.
+		float lower = Math.min(min, max);
+		float upper = Math.max(min, max);
+		xAxis.setAxisMaximum(upper);
+		xAxis.setAxisMinimum(lower);
 		xAxis.setLabelCount(cnt, false);
 		//此处更新chart
 		chart.invalidate();
@@ -191,11 +194,12 @@
 							1305, new Class[]{Float.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		if (min < max) {
-			return;
-		}
-		leftAxis.setAxisMaximum(min);
-		leftAxis.setAxisMinimum(max);
+		// As in setXAxisRange, the bounds may come in either order, so (250, 0) and (0, 250)
+		// both give an axis from 0 to 250.
+		float lower = Math.min(min, max);
+		float upper = Math.max(min, max);
+		leftAxis.setAxisMaximum(upper);
+		leftAxis.setAxisMinimum(lower);
 		leftAxis.setLabelCount(cnt, false);
 		//此处更新chart
 		chart.invalidate();
